The article screen loads the full description once, right after opening. If that load fails (an empty reply, a failed reply from the server, no entries, or a parse error), the screen is stuck. The description stays blank or shows an error, and the only way to try again is to leave and reopen the article. Often the user arrived from a notification. When loading fails, the description area should show what went wrong and offer a way to request it again. A slow request must not be started twice, and the toast and error texts should stay as they are.

Today onCreate fills the title, time and short description from the intent extras. It then calls callLoadMore once with ARTICAL_DETAIL_REQ_CODE. The reply comes back through onTaskComplete, which has four ways to end up without a description. An empty result string is skipped entirely, so txt_fdec stays empty. A reply that JsonParser.isSuccessed rejects shows the server message in a toast and in txt_fdec. A successful reply that parses to an empty list shows "data not found". Any exception shows e.getMessage(), and if that is null the field is simply blank. None of these paths starts another request. Nothing else in the class does either, so there is no way to recover from any of them.

This matters for the screen's own job. The short description arrives in the extras, but the full text only ever comes from the server. When GCMNotificationIntentService opens the screen from a notification, the phone may just be waking up or switching networks, which is exactly when a first request tends to fail. Once it has failed, the user has to back out and find the article again to get a second attempt.

I want a retry that lives inside the description field itself. After any failure, txt_fdec keeps the existing error text and gets a short hint underneath saying it can be tapped to try again. A click listener on txt_fdec then clears the field and calls callLoadMore again with the same request code and a progress indicator. I am choosing the field over a separate button because it needs no layout change: activity_articaldetail stays untouched, and the failure message and the way out sit in the same place the user is already looking.

Two flags keep this orderly. isLoading is set in callLoadMore just before getJsonFromServer, and cleared at the top of the ARTICAL_DETAIL_REQ_CODE case in onTaskComplete. canRetry is set only when a failure is shown, and cleared when a retry starts. The click handler goes through a small retryLoad method that returns early unless canRetry is true and isLoading is false. So tapping a successfully loaded description does nothing, and hammering the field during a slow request does not stack requests. Both flags start false, and onCreate's first call sets isLoading. A tap before the first reply is ignored.

To keep the four failure branches consistent, I route them all through one helper, showFailure. It sets canRetry and writes the message followed by a blank line and the hint. If the message is null or empty, it writes the hint alone. The null case matters for the exception path. Concatenating a null e.getMessage() would otherwise print the word "null", where today the field just ends up blank. The empty reply, which today silently does nothing, becomes a failure too and shows just the hint. That is a visible behaviour change, but it is the point of the task, so the comment that says an empty reply leaves the description blank has to be rewritten. I also add a sentence about the retry to the class header comment.

Some things stay exactly as they are. The toast on a failed reply still shows "" + JsonParser.getMessage(result), so its text is unchanged. The success branch still takes the first parsed entry and runs its full description through Html.fromHtml. The request URL is still Constant.ARTICALSDETAIL_URL + "Id=" + aId. The "data not found" and server-message texts are kept and only have the hint appended after them. The intent keys and the public fields aId, aTitle, aShortDesc and aTime are untouched, so the adapter and the notification service still start the screen the same way.

Here is one example. With aId "12", the first request goes to ARTICALSDETAIL_URL + "Id=12". Suppose the reply is a failure whose message is "Server busy". Today the user sees the toast and txt_fdec reads "Server busy", and that is the end of it. Afterwards the toast is the same, txt_fdec reads "Server busy", a blank line, then "Tap here to try again.", and canRetry is true. A tap clears the field, sends the same "Id=12" request again, and sets isLoading. If that reply parses to one entry, its HTML full description replaces the text and further taps do nothing.

Here is a second example. Suppose the reply is the empty string. Today the condition !result.equals("") is false and nothing happens, so the field stays blank. Afterwards the new else branch calls showFailure with "", and the field reads only "Tap here to try again."

There are a few edge cases. If Html.fromHtml or the parser throws, the catch block now goes through showFailure, so even a parse failure is retryable. If result is null, result.equals throws inside the try, and that lands in the same catch. This relies on GetDataFromServer calling onTaskComplete even when the network fails, probably with an empty string, as the existing empty check suggests. If it never calls back in some failure case, isLoading stays true and no hint appears, which is no worse than today. A rotation recreates the activity with fresh flags and a fresh request, as it already does now.

The only new import is android.view.View, for the anonymous View.OnClickListener, which matches the file's older Android style. A test should pin down four things. Each of the four failure branches leaves the hint in txt_fdec and enables a tap. A tap while a request is pending starts nothing. A tap after success starts nothing. A failed reply still produces exactly the same toast text as before.

@@ -3,7 +3,8 @@
  * at once. The full description is then requested from the server by article id and filled in when
  * the reply comes back. onCreate must set aId before callLoadMore builds the request. The reply
  * arrives in onTaskComplete, the listener callback handed to GetDataFromServer through its
- * constructor, which switches on the request code passed there.
+ * constructor, which switches on the request code passed there. When the full description cannot be
+ * loaded, the field says so and can be tapped to send the same request again.
  */
 package app.info.kpgroup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,15 @@
     TextView txt_title, txt_time, txt_sdec, txt_fdec;
     public String aId = "", aTitle = "", aShortDesc = "", aTime = "";
     ArrayList<JSONObjectArticalList> list_Artical;
+    /**
+     * Shown under the failure message in the full description field; tapping the field then asks
+     * the server again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoading = false;
+    /** True once loading has failed and the full description field offers a retry. */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +60,38 @@
         txt_title.setText(aTitle);
         txt_time.setText(aTime);
         txt_sdec.setText(aShortDesc);
+        txt_fdec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         callLoadMore(ARTICAL_DETAIL_REQ_CODE, true);
+    }
+
+    /**
+     * Requests the full description again, but only after a failure and while no other request is
+     * still pending.
+     */
+    private void retryLoad() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        canRetry = false;
+        txt_fdec.setText("");
+        callLoadMore(ARTICAL_DETAIL_REQ_CODE, true);
+    }
+
+    /**
+     * Shows why loading failed followed by the retry hint, and lets the next tap ask again.
+     */
+    private void showFailure(String message) {
+        canRetry = true;
+        if (message == null || message.length() == 0) {
+            txt_fdec.setText(RETRY_HINT);
+        } else {
+            txt_fdec.setText(message + "\n\n" + RETRY_HINT);
+        }
     }
 
     private void callLoadMore(int webServiceNumber, boolean isProgress) {
@@ -57,6 +99,7 @@
         // The id is appended straight onto the detail URL, so aId "12" gives ARTICALSDETAIL_URL +
         // "Id=12".
         String request = Constant.ARTICALSDETAIL_URL + "Id=" + aId;
+        isLoading = true;
         getDataFromServer.getJsonFromServer(ArticalDetail.this, request, null, isProgress);
     }
 
@@ -64,8 +107,9 @@
     public void onTaskComplete(String result, int count) {
         switch (count) {
             case ARTICAL_DETAIL_REQ_CODE:
+                isLoading = false;
                 try {
-                    // An empty reply is skipped and leaves the full description blank.
+                    // An empty reply counts as a failure and shows only the retry hint.
                     if (!result.equals("")) {
                         if (JsonParser.isSuccessed(result)) {
                             list_Artical = JsonParser.getArticalsDetails(result);
@@ -74,19 +118,21 @@
                                 // HTML, which Html.fromHtml turns into styled text.
                                 txt_fdec.setText(Html.fromHtml(list_Artical.get(0).getFullDesc()));
                             } else {
-                                txt_fdec.setText("data not found");
+                                showFailure("data not found");
                             }
                         } else {
                             // A failed reply shows the server's message twice: as a toast and in
-                            // place of the full description.
+                            // place of the full description, followed by the retry hint.
                             Toast.makeText(ArticalDetail.this, "" + JsonParser.getMessage(result), Toast.LENGTH_SHORT).show();
-                            txt_fdec.setText(JsonParser.getMessage(result));
+                            showFailure(JsonParser.getMessage(result));
                         }
+                    } else {
+                        showFailure("");
                     }
                 } catch (Exception e) {
                     // Any exception while parsing is shown to the user as its message in the
-                    // description field.
-                    txt_fdec.setText(e.getMessage());
+                    // description field, followed by the retry hint.
+                    showFailure(e.getMessage());
                     e.printStackTrace();
                 }
                 break;
